The failed-assessment screen lists only the inquiry items that are not verified or have failed. When the response contains no such item, or there is no response or item list at all, the list area is simply blank. The user is told that the assessment did not pass but not why. In those cases the screen should show a short message in place of the list: the existing error text for the first unverified type when that type is known, and the existing general error text otherwise. Screens that do have items to list, and both buttons, must behave as they do today.

The list on this screen is built from mappedList, which keeps only the inquiry items whose status is NOT_VERIFIED or FAILED. That filter makes sense for a screen about problems, but it can leave nothing. If every item in the response has some other status, mappedList is an empty list, and the present comment says outright that an empty list is still submitted. A RecyclerView with no rows draws nothing, so the user sees an empty area.

There are two more ways to reach the same blank area. The response can be present while its inquiryItems is null, which makes mappedList null. The response itself can also be null, because safeResponse is read through arguments?.let. The comment above safeResponse accepts this and says that the list then stays empty. None of the three cases gives the user any explanation, although the screen exists to explain a failure.

The file already has the words I need. errorTextRes maps a FirstUnverifiedTypeCode to a string resource: SANA, SHAHKAR and SIGN_CERTIFICATE each have their own error text, and everything else gets general_error_text. These are user-facing error messages, so they suit a row that stands in for the missing items. Reusing them also means that I add no new string resource, which would need its own translations.

The reason code is useful here because it is a separate property of the response. A response can have an empty filtered list and still carry firstUnverifiedTypeCode, and in that case the specific text tells the user more than the general one. When the code is null, or when there is no response to read it from, the general text is the honest answer. I therefore let errorTextRes accept a nullable code. Its else branch already catches whatever is not one of the three named codes, so null lands there without a new branch. The function is private, so widening its parameter affects nobody else.

Next I have to decide where the message is displayed. A dedicated text view in the layout would be the obvious home, but it means touching the layout behind the binding, and that layout is probably shared with other screens, since RecyclerScrollBinding is a generic name. The message only ever replaces the list, so I prefer to put it inside the RecyclerView itself, in the same place where the rows would have been.

Another option is to submit a made-up inquiry item to the existing InquiryStatusAdapter. I reject it because such an item would have to pretend to have a status, and it would make adapter.itemCount report 1 when there are no items. The fragment's adapter property is public, and elsewhere in the program a UI test compares its itemCount with 2. That property should keep meaning the number of real inquiry items.

So I give the RecyclerView a different adapter in the empty case. EmptyMessageAdapter is a small private class inside the fragment that always has one row containing the message. showEmptyMessage resolves the text and assigns the new adapter to binding.recyclerView. The fragment's own adapter property is not reassigned, so anything that reads it still gets the InquiryStatusAdapter, holding whatever was submitted to it.

The condition is mappedList.isNullOrEmpty(), and it is evaluated before the block guarded by safeResponse != null && mappedList != null. The position matters, because that block is skipped entirely when the response or the item list is null, and those are two of the three blank cases. Placing the call inside it would cover only the case of an empty filtered list. Since the check stands on its own, the guarded block that sets up the secondary button keeps its condition and its contents.

Take a response whose firstUnverifiedTypeCode is SANA and whose inquiryItems all have a status other than NOT_VERIFIED and FAILED. Under the present lines mappedList is an empty list, the empty list is submitted, and the list area shows zero rows. Under the new lines isNullOrEmpty() is true, showEmptyMessage receives SANA, errorTextRes returns R.string.bad_sana_error_text, and the area shows one row with that text. If the fragment has no arguments, safeResponse and mappedList are both null, so the code passed is null and the row shows R.string.general_error_text.

Now take a response with two items, one NOT_VERIFIED and one FAILED. mappedList has two entries, so isNullOrEmpty() is false and showEmptyMessage is not called. The RecyclerView keeps the adapter it already has, and the flow continues into the guarded block as before. A null entry in inquiryItems makes no difference either: current?.statusType is then null and the filter drops the entry. A response that contains only null entries therefore also ends with the message.

One side effect deserves a thought. The secondary button probably takes its text from errorTextRes as well, so with a known code and an empty list the same sentence can appear both in the list area and on the button. I accept that. Showing the general text above a button that names a specific problem would be more confusing than repeating the specific one, and using one mapping means that the two can never contradict each other.

The row is built in code, because a new layout file for one TextView is not worth it. Its width is MATCH_PARENT and its height is WRAP_CONTENT. I choose the wrapping height because the RecyclerView may sit inside a scrolling parent, where a full-height row would not measure reliably. The text is centred, and the padding of 24 dp is converted with TypedValue.applyDimension so that it scales with screen density. Text colour and size come from the theme, which is worth a look on a device, since the app probably styles its other texts explicitly.

Two comments need attention along with the code. The one above safeResponse says that the list stays empty without arguments, which stops being true for what the user sees, so it has to mention the general message. The one about mappedList remains correct about what is submitted, but it should add that the message row is what is displayed. The description at the top of the file should mention the new case too, because it is the summary a maintainer reads first.

A test should pin down four inputs: no matching item with a SANA code, no matching item with a null code, a null inquiryItems, and a response with matching items. The first should display the bad_sana_error_text string, and the next two the general one, provided that the third input has no code either. In the last, the RecyclerView should still use the fragment's own adapter and show one row per matching item. In the first two it is also worth asserting that the fragment's adapter.itemCount is 0, so that nobody later turns the message into a fake inquiry item.

@@ -5,17 +5,23 @@
  * buttons, choosing the secondary button's text and action from firstUnverifiedTypeCode. Back
  * press and the right close icon both pop the back stack to the popStackId argument, while the
  * primary button pops a single entry. The adapter is created in onCreate, so it already exists
- * when onViewCreated calls setupForm.
+ * when onViewCreated calls setupForm. If there is no item to list, the recycler list shows a single
+ * message row instead, with the error text that belongs to firstUnverifiedTypeCode or the general
+ * one when that code is unknown.
  */
 package digital.neobank.features.profile.newEPromissoryNote.assessmentFlow
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import digital.neobank.R
 import digital.neobank.core.extentions.openLink
@@ -56,8 +62,8 @@
     }
 
     private fun setupForm() {
-        // Null when the fragment has no arguments bundle; the list then stays empty and the
-        // secondary button keeps its layout defaults.
+        // Null when the fragment has no arguments bundle; the list area then shows the general
+        // error message and the secondary button keeps its layout defaults.
         val safeResponse = arguments?.let { safeArgs ->
             NewEPNAssessmentFailedFragmentArgs.fromBundle(safeArgs).inquiryEpnResponse
         }
@@ -77,8 +83,14 @@
                     || current?.statusType == InquiryStatusType.FAILED)
         }
 
+        // Checked outside the block below, because that block is skipped when the response or its
+        // inquiryItems is null, and the list would be blank in those cases too.
+        if (mappedList.isNullOrEmpty()) {
+            showEmptyMessage(safeResponse?.firstUnverifiedTypeCode)
+        }
+
         // mappedList is null only when the response or its inquiryItems is null. If no item
-        // matches the filter, an empty list is still submitted.
+        // matches the filter, an empty list is still submitted, but the message row is displayed.
         if (safeResponse != null && mappedList != null) {
             safeResponse.firstUnverifiedTypeCode?.let { firstUnverifiedTypeCode ->
                 binding.secondaryButton.apply {
@@ -137,9 +149,18 @@
     }
 
     /**
-     * Any code other than SANA, SHAHKAR and SIGN_CERTIFICATE falls through to the general message.
+     * Shows one message row in place of the inquiry items. Only the RecyclerView gets another
+     * adapter; the adapter property still holds the real inquiry items, even if there are none.
      */
-    private fun errorTextRes(code: FirstUnverifiedTypeCode): Int {
+    private fun showEmptyMessage(code: FirstUnverifiedTypeCode?) {
+        binding.recyclerView.adapter = EmptyMessageAdapter(getString(errorTextRes(code)))
+    }
+
+    /**
+     * Any code other than SANA, SHAHKAR and SIGN_CERTIFICATE falls through to the general message,
+     * and so does a missing code.
+     */
+    private fun errorTextRes(code: FirstUnverifiedTypeCode?): Int {
         return when (code) {
             FirstUnverifiedTypeCode.SANA -> R.string.bad_sana_error_text
             FirstUnverifiedTypeCode.SHAHKAR -> R.string.bad_shahkar_error_text
@@ -147,4 +168,44 @@
             else -> R.string.general_error_text
         }
     }
+
+    /**
+     * Fills the list with a single centred text row, for an assessment without items to show.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val paddingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                // The height wraps the text, so the row also measures correctly inside a
+                // scrolling parent.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24f
+        }
+    }
 }
